When an installed app opens a chat database written by an older schema version, everything stored in it is thrown away: blocked contacts, chat backgrounds, incoming-call records and the session list with its unread counts. Users lose this merely by updating, and every future version bump repeats the loss. An upgrade should bring the tables to the current schema and keep existing rows, including session ids, wherever a column of the same name still exists. Only rows the current tables cannot accept may be left out. First-time creation, the schema and the version number must stay as they are.

The cause is short. onUpgrade calls onCreate and nothing else, and its own comment says that an upgrade from any older version discards all stored chat data. onCreate drops each table before creating it, so on a database that already has content it ends with the right schema and no rows. The comment on DB_VERSION says the same from the other side: raising the number rebuilds every table empty.

That is a poor trade for this data. Callers keep a chat background per conversation, the time of incoming calls, and a session list they read back ordered by its update time. A block list or a chosen background is something the user set by hand, and probably nothing restores it once the local row is gone.

Take a concrete case. A database at version 2 holds a chatsession row with id 7, an unread count of 3 and some message text. The app opens it with DB_VERSION 3, SQLiteOpenHelper calls onUpgrade with 2 and 3, and under the present lines chatsession comes out with zero rows. With the new lines the same open ends with one row, still id 7, still unread 3, in a table made by the current create statement.

A second case is the shield table, with a row of type 1 and target 42. Today it vanishes and the blocked party is no longer blocked. Afterwards the row is back with both values. If the old table lacks one of the spare columns, that column is simply null in the restored row, because only names found on both sides are copied and the rest take the column's default.

The usual alternative is a ladder of steps, one ALTER TABLE per version. I cannot write that honestly here: nothing in these lines records what versions 1 and 2 looked like, so I would be guessing at the differences. Comparing the columns actually stored with the columns just created needs no such history, and it also serves the next bump without another hand-written step.

So the shape is: copy every stored table to a side table, let onCreate rebuild the schema exactly as a first install does, then put the rows back by column name and drop the copies. onCreate keeps its behaviour, which matters because first-time creation runs through it too. Its opening comment does need new wording, since onUpgrade now relies on the emptying only after the copies are made.

I considered renaming the old tables instead of copying them, which would save one pass over the data. The trouble is that an index follows its renamed table and keeps its name, so a create statement guarded by "if not exists" would quietly skip the index, and dropping the old table would then take it away. Copying first and letting the ordinary drop run avoids that. The price is that the file temporarily needs room for roughly a second copy of the data.

The table names come from sqlite_master rather than from a list of constants. onCreate probably also builds the message tables from statements kept elsewhere, and their names are not something this class should repeat. I leave out SQLite's own tables, android_metadata, and anything that already carries the backup prefix. It still has to be checked that those message statements create only ordinary tables, since a virtual table would bring companion tables that should not be copied this way.

All copying happens in SQL. Background images are BLOBs, and pulling them through a Cursor would run into the cursor window's size limit for a large picture. With "create table as select" and "insert ... select" no row ever passes through Java; the cursors only read table names, column names and whether a table has a row at all. Each is closed before the next statement, because SQLite refuses to drop a table while a read on it is still open.

Column comparison has to ignore case, as SQLite does. I collect names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and intersect with retainAll, so an old "Target" still matches "target". A table missing from the new schema yields no columns from the table_info pragma, the intersection is empty, and only its copy is dropped.

One edge needs a guard. If the file holds a table that onCreate neither drops nor creates, that table still has its rows after the rebuild, and restoring into it would double them. Restoring only into an empty table settles this: a rebuilt table is empty, and one that was left alone keeps what it has, as it does today.

The insert uses "or ignore". If a later schema adds a unique constraint or a NOT NULL column without a default, offending rows are skipped instead of stopping the whole upgrade. With the shield, background and incoming-call tables having no key or unique constraint, even duplicate rows survive. Ordering by rowid keeps the original sequence, and since id is copied explicitly, the autoincrement counter continues after the highest restored id.

For real errors such as a full disk I add no catch. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception undoes the side tables and the rebuild together, the old version number stays, and the next open tries again. Falling back to an empty rebuild would let the database open, but it would turn a passing failure into the very loss I want to end. DB_VERSION itself stays at 3, because the schema does not change.

A test should build a version 2 file by hand with a session, a shield entry and a background image, open it through the helper, and compare values, ids and image bytes. It should also cover an old table with one column missing and one extra, a table unknown to the current schema whose row count must not change, and the absence of any leftover backup table. A fresh database should still come up with empty tables.

@@ -4,12 +4,14 @@
  * session table, plus message tables whose statements come from ChatMsgSqlStatement. getInstance
  * builds the helper once. On every later call it compares the UID captured at construction with
  * the current login UID, and replaces the helper when they differ, so the database path and name
- * are re-read from UserDbUtil. Creation and every version upgrade both drop and recreate all
- * tables.
+ * are re-read from UserDbUtil. Creation drops and recreates all tables. A version upgrade does the
+ * same, but copies the stored rows aside first and puts them back afterwards, column by column
+ * name, so chat data survives a schema change.
  */
 package com.melrinia.kyim.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,12 +21,28 @@
 import com.melrinia.kyim.db.UserDbUtil;
 import com.daldaza.util.CustomPathContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChatDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * rebuilds every table empty.
+     * rebuilds every table with the current statements and keeps the rows stored so far.
      */
     private static final int DB_VERSION = 3;// 数据库版本
+
+    /**
+     * Put before a table's name to name the copy that holds its rows during an upgrade. The copies
+     * exist only inside onUpgrade.
+     */
+    private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
+    /**
+     * Tables that SQLite and Android maintain themselves; an upgrade leaves them alone.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * UID read from the login service when this helper was constructed; checkDBName compares the
@@ -98,7 +116,8 @@
     public static String SHIELD_COLUNM_TARGET = "target";
     /**
      * Column names are wrapped in brackets, which SQLite accepts as identifier quoting; extra1 to
-     * extra3 are spare text columns.
+     * extra3 are spare text columns. An upgrade matches columns by name, here and in every other
+     * table, so a renamed column starts out with its default value.
      */
     private static String TABLE_SHIELD_CREATE_SQL = " create table if not exists  " + DB_TABLE_SHIELD + "("
             + "[" + SHIELD_COLUNM_TYPE + "] INTEGER, " //接受消息类型通过短点形式进行区分
@@ -117,7 +136,8 @@
     public static String CHATBG_COLUNM_BGIMG = "bgimg";
     /**
      * Unlike the shield table, type and target are stored here as varchar, and the image itself is
-     * stored as a BLOB.
+     * stored as a BLOB. Images can be larger than a cursor window, which is why an upgrade moves
+     * rows with SQL statements only and never reads them through a Cursor.
      */
     private static String TABLE_CHATBGIMG_CREATE_SQL = " create table if not exists  " + DB_TABLE_CHATBGIMG + "("
             + "[" + CHATBG_COLUNM_TYPE + "] varchar(100), " //接受消息类型通过短点形式进行区分
@@ -163,7 +183,8 @@
     public static String CHATSESSION_COLUNM_MSGSENDSTATE = "sendstate";
     /**
      * Only this table has an autoincrement primary key; the other three tables have no key or
-     * unique constraint, so the schema does not reject duplicate rows there.
+     * unique constraint, so the schema does not reject duplicate rows there. An upgrade copies the
+     * id like any other column, so a session keeps its id.
      */
     private static String TABLE_CHATSESSION_CREATE_SQL = " create table if not exists  " + DB_TABLE_CHATSESSION + "("
             + "[" + CHATSESSION_COLUNM_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -191,7 +212,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table is dropped before it is created, so running onCreate on an existing database
-        // empties it; onUpgrade relies on this.
+        // empties it; onUpgrade relies on this after it has copied the stored rows aside.
         db.execSQL(TABLE_SHIELD_DROP_SQL);
         db.execSQL(TABLE_SHIELD_CREATE_SQL);
 
@@ -217,7 +238,96 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from any older version discards all stored chat data instead of migrating it.
+        // SQLiteOpenHelper runs this in a transaction: if any statement fails, the old tables and
+        // the old version number stay, and the next open tries again.
+        List<String> tables = readTableNames(db);
+        for (String table : tables) {
+            backupTable(db, table);
+        }
+
         onCreate(db);
+
+        for (String table : tables) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies all rows of the table into its backup table. A copy is used rather than a rename,
+     * because indexes would follow a renamed table and keep their names occupied.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = UPGRADE_BACKUP_PREFIX + table;
+        db.execSQL("drop table if exists [" + backup + "]");
+        db.execSQL("create table [" + backup + "] as select * from [" + table + "]");
+    }
+
+    /**
+     * Puts the rows of the backup table back into the rebuilt table and drops the backup. Only
+     * columns present on both sides are copied; new columns take their default value. Rows that
+     * violate a constraint of the current schema are skipped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = UPGRADE_BACKUP_PREFIX + table;
+        // Empty when the current schema no longer has the table.
+        Set<String> columns = readColumnNames(db, table);
+        columns.retainAll(readColumnNames(db, backup));
+        // A table that onCreate did not rebuild still holds its rows and must not get them twice.
+        if (!columns.isEmpty() && isTableEmpty(db, table)) {
+            String columnList = "[" + TextUtils.join("], [", columns) + "]";
+            db.execSQL("insert or ignore into [" + table + "] (" + columnList + ")"
+                    + " select " + columnList + " from [" + backup + "] order by rowid");
+        }
+        db.execSQL("drop table [" + backup + "]");
+    }
+
+    /**
+     * Names of the stored tables an upgrade has to carry over. They are read from the database
+     * itself, so the message tables are covered without repeating their names here.
+     */
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(SQLITE_TABLE_PREFIX)
+                        || name.startsWith(UPGRADE_BACKUP_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of the table, empty if it does not exist. The set ignores case, as SQLite does
+     * when it compares identifiers.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isTableEmpty(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from [" + table + "] limit 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
